The response cache is only kept under its 20 MB limit when the cache handler is created, which normally happens once at app start. During a long session every web response is written to the cache without any check, so the folder can grow far past the limit until the next launch. The start-up cleanup also crashes if the folder cannot be listed. The cache should stay within its limit throughout the session, at the same oldest-first policy as today, and an unreadable folder should not crash start-up.

Today the only size enforcement lives in the constructor. When the UrlCache folder already exists, it collects every file with its modification time into a HashMap, sorts the files newest first, and walks them while adding up their lengths; as soon as the running total exceeds 1024 * 1024 * 20 bytes, the current file and every older one are deleted. After that nothing in the class looks at the folder's size again. setCacheResponse simply creates or overwrites the file for the request's MD5 key, and the clearCache methods delete files without any bookkeeping.

The handler is created by the application object and handed out through its getCacheHandler method, so it probably lives as long as the process. DataLoader writes every successful web response through setCacheResponse, including those for ValidCacheOrWebservice and Webservice requests such as hall plans. In a long-running session the folder therefore grows without bound, and the limit only takes effect the next time the process starts and a new handler is built. On a device that keeps the app alive for days this can mean a cache many times larger than 20 MB.

There is also a crash risk in the constructor itself. It guards the loop with cachePath != null, which is always true because the field was assigned a few lines earlier, and then iterates directly over cachePath.listFiles(). listFiles returns null when the path is not a readable directory or an I/O error occurs, and the enhanced for loop would throw a NullPointerException, taking down application start-up.

What I want is one place that knows how to bring the folder back within the limit, called from the constructor and again whenever a write makes the cache too large. The deletion policy itself is fine and I do not want to change which files survive: the newest entries are the ones most likely to be requested again, and ValidCacheOrWebservice only accepts same-day entries anyway. So the new trimming works oldest first and deletes files until the total is at or below the limit. That is the same rule as the current running total from the newest side: the old loop deletes exactly the oldest suffix whose removal leaves a newest prefix within the limit, and deleting oldest-first until the total fits removes the same suffix. For newest files of 15 MB, 6 MB and 1 MB, today the running totals are 15, 21 and 22 MB, so the 6 MB and 1 MB files go; under the new loop the total starts at 22 MB, the 1 MB file is deleted to give 21 MB, then the 6 MB file to give 15 MB, and only the 15 MB file remains. The explanatory comment moves into the new method with the same example, reworded for the new direction.

Rescanning the directory after every write would be wasteful, because most writes do not cross the limit. So I keep a running size in a field, mCacheSize, and only rescan when it goes over. The trim method is the authority: it resets mCacheSize to zero, counts only regular files while listing, and returns early without sorting when the total is already within the limit. The constructor calls it unconditionally after making sure the folder exists, so a fresh empty folder simply yields a size of zero, and an unlistable folder yields zero and returns instead of crashing. The limit becomes a class constant, MAX_CACHE_SIZE, instead of a local variable in the constructor, because both the trim and the write path need it.

Keeping the counter honest is the part that needs care. In setCacheResponse I take the file's current length before writing; File.length returns zero for a file that does not exist, so no separate existence check is needed. After the try/finally block, regardless of whether the write succeeded, I add the difference between the new length and the old one. Doing it after the finally means a failed or partial write still updates the counter by whatever actually landed on disk. Overwriting an existing 2 MB entry with a 3 MB response then adds 1 MB, not 3 MB; under the current code the question does not even arise because nothing is counted. If the counter ends up above the limit, the trim runs, which also recounts from disk and corrects any drift.

The two clearCache methods also change the folder's size, so they subtract the length of each file they manage to delete. clearCache() reads each file's length before deleting and only subtracts it when delete returns true, so a file that could not be removed is still counted. clearCache(Response) does the same for its single file and keeps its return value: it still returns true only when the hashed file existed and was deleted. A file written by some other route, or removed by the system, is not tracked, but the next trim rescans and fixes the figure, so the counter only decides when to look, never what to delete.

DataLoader runs as an AsyncTask, and depending on the executor several loads may write concurrently. The counter is a plain long, so updates from two threads could be lost. I make setCacheResponse, both clearCache methods and the trim method synchronized on the handler. The trim is called from inside setCacheResponse, which is fine because Java monitors are reentrant. Reads through getCachedResponse stay unsynchronized; if a trim deletes a file while it is being read, the open stream keeps working on the platform's file system, and a reader that checks isResponseCached just before the delete falls through to the existing FileNotFoundException handling and returns null, which DataLoader already treats as no cached data.

One edge case is a single response larger than 20 MB. It is the newest file, so it is the last one considered, but the loop continues until the total fits, and if that file alone exceeds the limit it is deleted right after being written. The old code had the same effect at the next start-up, only later. I document this on setCacheResponse so nobody is surprised that such an entry is not cached. Another edge case is equal modification times: file times may have coarse granularity, and a trim right after a write can see the new file tied with an older one. The sort breaks ties arbitrarily, so in rare cases the new entry might be removed before an equally old one; that is harmless, since it just means one more web request later.

The early return in the trim also changes one small thing: when the folder is within the limit, no sort happens at all, and the HashMap of modification times is only used when deletion is needed. That keeps the common path after a write cheap, apart from the directory listing itself, which only happens when the counter signals an overflow.

Nothing changes for callers. getMD5, getCachedResponse, isResponseCached, isCachedResponseValid and getModificationDate are untouched, the file names and contents stay the same, and the one-argument constructor used by the application object keeps its signature. The DataLoader test that locates a cached file under UrlCache by its MD5 key still finds it where it expects.

A test should pin down that writing enough responses in one handler's lifetime to exceed 20 MB removes the oldest files immediately, leaving the newest ones whose total fits. It should also check that overwriting an entry counts only the size difference, so that a cache just under the limit does not trim when an entry is rewritten at the same size, and that a handler whose cache directory is a plain file or otherwise unlistable can still be constructed.

Finally, the header comment at the top of the file currently says that the constructor trims the folder; it needs to say that trimming happens both when the handler is created and whenever a write pushes the cache past the limit.

@@ -1,9 +1,9 @@
 /*
  * Stores web service response bodies as files under the app cache's UrlCache folder, one file per
  * MD5 key built from URL, header data and form parameters. A file's presence means the response is
- * cached, and its modification time decides freshness for ValidCacheOrWebservice. The constructor
- * trims the folder to about 20 MB, and DataLoader uses the lookup, key and write methods while
- * loading.
+ * cached, and its modification time decides freshness for ValidCacheOrWebservice. The folder is
+ * trimmed to about 20 MB when the handler is created and again whenever a write pushes it past
+ * that limit, and DataLoader uses the lookup, key and write methods while loading.
  */
 package com.misalia.connection;
 
@@ -51,48 +51,70 @@
 	
 	private File cachePath;
 	
+	private static final long MAX_CACHE_SIZE = 1024 * 1024 * 20; // Max Size 20MB
+	
+	/**
+	 * Laufende Größe des Cacheordners in Bytes; wird durch trimCache() neu ermittelt.
+	 */
+	private long mCacheSize = 0;
+	
 	public CacheHandler(Context context) {
 		mContext = context;
 		cachePath = new File(mContext.getCacheDir().getAbsolutePath() + "/UrlCache");
 		if (!cachePath.exists()) {
 			cachePath.mkdirs();
-		} else {
-			final HashMap<File, Long> cachedFiles = new HashMap<File, Long>();
-			if (cachePath != null) {
-				for (File file : cachePath.listFiles()) {
-					cachedFiles.put(file, file.lastModified());
-				}
-			}
-			
-			// Sorted by last-modified time, descending (newest first).
-			ArrayList<File> fileList = new ArrayList<File>(cachedFiles.keySet());
-			Collections.sort(fileList, new Comparator<File>() {
-
-				@Override
-				public int compare(File obj1, File obj2) {
-					return cachedFiles.get(obj2).compareTo(cachedFiles.get(obj1));
-				}
-			});
-			
-			// The running total only grows, so once a file pushes it past 20 MB that file and
-			// every older one are deleted; newest files of 15 MB, 6 MB and 1 MB keep only the
-			// first.
-			long fileSize = 0;
-			long maxCacheSize = 1024 * 1024 * 20; // Max Size 20MB
-			for (File file : fileList) {
-				fileSize = fileSize + file.length();
-				if (fileSize > maxCacheSize) {
-					file.delete();
-				}
-			}
-		}
-	}
-	
-	public void clearCache() {
+		}
+		trimCache();
+	}
+	
+	/**
+	 * Ermittelt die Größe des Cacheordners neu und löscht, falls sie MAX_CACHE_SIZE übersteigt,
+	 * die ältesten Einträge, bis die Größe wieder innerhalb des Limits liegt.
+	 */
+	private synchronized void trimCache() {
+		mCacheSize = 0;
+		File[] files = cachePath.listFiles();
+		if (files == null)
+			return;
+		
+		final HashMap<File, Long> cachedFiles = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.isFile()) {
+				cachedFiles.put(file, file.lastModified());
+				mCacheSize += file.length();
+			}
+		}
+		if (mCacheSize <= MAX_CACHE_SIZE)
+			return;
+		
+		// Sorted by last-modified time, ascending (oldest first).
+		ArrayList<File> fileList = new ArrayList<File>(cachedFiles.keySet());
+		Collections.sort(fileList, new Comparator<File>() {
+
+			@Override
+			public int compare(File obj1, File obj2) {
+				return cachedFiles.get(obj1).compareTo(cachedFiles.get(obj2));
+			}
+		});
+		
+		// Oldest files are deleted until the total fits, so the newest files that together stay
+		// within the limit survive; newest files of 15 MB, 6 MB and 1 MB keep only the first.
+		for (File file : fileList) {
+			if (mCacheSize <= MAX_CACHE_SIZE)
+				break;
+			long length = file.length();
+			if (file.delete())
+				mCacheSize -= length;
+		}
+	}
+	
+	public synchronized void clearCache() {
 		File[] files = cachePath.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				long length = file.length();
+				if (file.delete())
+					mCacheSize -= length;
 			}
 		}
 	}
@@ -101,13 +123,16 @@
 	 * Deletes the file named by the response's cache hash, which DataLoader sets when it serves
 	 * data from the cache; returns true only if that file existed and was deleted.
 	 */
-	public boolean clearCache(Response response) {
+	public synchronized boolean clearCache(Response response) {
 		boolean result = false;
 		String cashHash = response.getCashHash();
 		if (cashHash != null) {
 			File cashFile = new File(cachePath, cashHash);
 			if (cashFile.exists()) {
+				long length = cashFile.length();
 				result = cashFile.delete();
+				if (result)
+					mCacheSize -= length;
 			}
 		}
 		
@@ -203,13 +228,16 @@
 	}
 	
 	/**
-	 * Overwrites any existing entry for the same key; write errors are only printed.
-	 */
-	public void setCacheResponse(Request r, String response) {
+	 * Overwrites any existing entry for the same key; write errors are only printed. If the write
+	 * pushes the cache past its limit, the oldest entries are deleted, which removes this very
+	 * entry when it alone is larger than the limit.
+	 */
+	public synchronized void setCacheResponse(Request r, String response) {
+		File dataFile = new File(cachePath, getMD5(r));
+		long oldLength = dataFile.length();
 		FileOutputStream fOut = null;
 		OutputStreamWriter ow = null;
 		try {
-			File dataFile = new File(cachePath, getMD5(r));
 			dataFile.createNewFile();
 			fOut = new FileOutputStream(dataFile);
 			ow = new OutputStreamWriter(fOut);
@@ -224,6 +252,10 @@
 			close(ow);
 			close(fOut);
 		}
+		
+		mCacheSize += dataFile.length() - oldLength;
+		if (mCacheSize > MAX_CACHE_SIZE)
+			trimCache();
 	}
 	
 	private void close(Closeable c) {
